The picture-generation screen saves whatever the card shows, even when the post never loaded. If the post id extra is missing, it still asks the server for post 0. If the request fails, or succeeds with no data, tapping "保存图片" writes the layout's placeholder card into the user's photos. An unmeasured card is stored as a 1×1 blank image, and a post without an author would crash the success callback.

The screen should close with a message when it has no post id. It should refuse to save until the post has actually been drawn, and it should cope with missing data or a missing author.

Today `initData` reads the post id with `getIntExtra(POSTS_ID, 0)` and sends the request no matter what. When the extra is absent, the screen asks for post 0. Whatever comes back, the result is a card that at best shows the layout defaults, or a toast from the error path. The screen has no sensible content without an id, yet it stays open and invites a save.

The success callback handles a non-10000 code and then uses `res.getData()` right away. A success code with a null body would throw at `post.getUser()`. A post whose `getUser()` is null would throw at `getAvater()`, before the title and photo are ever set. The error consumer would not catch either, because it only covers upstream errors, so an exception thrown inside the success lambda would probably end in RxJava's global error handler rather than in a toast.

`save()` is the part a user is most likely to hit. It never checks whether anything was loaded. A tap right after the screen opens, or any tap after a failed request, renders the card and inserts it into the media store. The stored picture has the placeholder avatar, the layout's default texts and no photo. The image title comes from `mTvTitle.getText()`, so it is the default title text too. `Math.max(1, ...)` avoids the exception from `Bitmap.createBitmap`, but it stores a 1×1 blank picture and reports "已保存到相册", which claims success for something useless.

My plan is a single boolean, `postLoaded`. It is set as the last statement of the success path, after the title and the first photo have been handed to the views, and `save()` checks it first. I considered enabling and disabling the adapter row instead. But the row is created lazily by `OprateAdapter`, and tracking its state would spread the check across the adapter and the callback. A flag read in `save()` keeps the rule in the one place that acts on it. It also gives the user a reason through a toast ("帖子未加载，无法保存") rather than a silently dead button. The same message fits both the still-loading case and the failed case, so I don't need a second state.

For the missing id I check `getIntent().hasExtra(POSTS_ID)` before building the request. If the extra is absent, I show "缺少帖子信息", call `finish()` and return, so no request is ever sent. I deliberately don't treat an id of 0 as missing. The only caller I know of, the share dialog, always puts the extra. Presence is the one thing the activity can judge without knowing the server's id rules. The Javadoc on `POSTS_ID` currently says a missing extra reads as 0, and the class header says save does not check loading, so both comments have to be rewritten to describe the new behaviour.

In the callback, a null `post` gets its own toast, "帖子不存在", and returns without setting the flag. I don't route it through `Constants.getResultMsg(res.getMsg())`, because the message that accompanies a success code is probably not an error text. A null user only skips the avatar, nickname and profile, and they keep their layout defaults. The title and photo of the post are still real, so the card is still worth saving and the flag is still set.

In `save()`, once the flag passes, I replace the `Math.max(1, ...)` clamp with an explicit check. A zero or negative width or height shows the existing "保存失败" toast and returns. Reusing that text keeps the visible messages consistent, and it is honest: nothing was saved. The comment explaining the clamp becomes false, so it is replaced by one explaining the refusal. Once the post has loaded, the card has normally been laid out, so this branch is a safety net rather than a common path. The remark that `draw()` captures Glide images in their current state still holds. A photo that has not finished downloading can still appear as a placeholder. Fixing that would need load listeners from `GlideUtil`, whose signature I would first have to check, so I leave it alone.

Some examples make the difference concrete. With an intent that has no `postsId`, the present code calls `getPostDetail(0)` and keeps the screen open. The new code toasts "缺少帖子信息", finishes, and subscribes to nothing. With a valid id, if the user taps the save row before the response arrives and the card is unmeasured, the present code computes width 1 and height 1, inserts a 1×1 image and toasts "已保存到相册". The new code toasts "帖子未加载，无法保存" and inserts nothing. After a response with code 10000 and a user of null, the present code throws. The new code shows the title and first photo, leaves the author block as laid out, and allows saving.

Callers are unaffected. `POSTS_ID` keeps its name and value, and the share dialog keeps passing the id the same way, so the Robolectric test that launches the screen from the share dialog still gets a running activity and a request.

A test should pin down four things. An intent without the extra finishes the activity and never calls the API. Invoking the save row before any response inserts nothing and shows the not-loaded toast. A code-10000 response with null data leaves saving refused. A response with a null user sets the title and still permits saving.

@@ -3,8 +3,9 @@
  * nickname and profile, the post's title and its first photo, and the launcher icon in the
  * download-code image. A one-item horizontal list under the card offers the save action. Saving
  * renders the card as it looks on screen into a bitmap and inserts it into the device's media
- * store. The detail request is held in a CompositeDisposable that onDestroy clears. Save does not
- * check whether the post has loaded, so tapping early saves the card with its layout defaults.
+ * store. The detail request is held in a CompositeDisposable that onDestroy clears. Without a post
+ * id the screen toasts and closes before any request, and save refuses until the post's details
+ * have been filled into the card, so the layout defaults are never saved as a picture.
  */
 package com.prirarix.coupon.ui;
 
@@ -41,7 +42,8 @@
  */
 public class GeneratePicturesActivity extends BaseActivity {
     /**
-     * Intent extra key for the post id. A missing extra reads as 0 in initData.
+     * Intent extra key for the post id. Without this extra initData shows a toast and finishes the
+     * screen without sending a request.
      */
     public static final String POSTS_ID = "postsId";
 
@@ -70,6 +72,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once a successful detail response has been written into the card. save() refuses to
+     * render the card before that, so a picture never shows the layout defaults in place of the
+     * post.
+     */
+    private boolean postLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_generate_picture;
@@ -92,8 +101,14 @@
 
     @Override
     public void initData() {
-        // getIntExtra falls back to 0 when the extra is absent, so the request is still sent, with
-        // id 0. Both callbacks below write to views directly.
+        // Without the extra, getIntExtra would fall back to 0 and ask the server for post 0. There
+        // is nothing to draw in that case, so the screen says so and closes instead.
+        if (!getIntent().hasExtra(POSTS_ID)) {
+            showToast(this, "缺少帖子信息");
+            finish();
+            return;
+        }
+        // Both callbacks below write to views directly.
         disposables.add(Api.getInstance().apiService.getPostDetail(getIntent().getIntExtra(POSTS_ID, 0)).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     // Any code other than 10000 counts as failure. The server message is mapped
@@ -104,24 +119,43 @@
                         return;
                     }
                     PostDetailResponse post = res.getData();
-                    GlideUtil.loadImage(this, post.getUser().getAvater(), mImgAvatar);
-                    tvNickName.setText(post.getUser().getNickname());
-                    tvUserProfile.setText(post.getUser().getProfile());
+                    // A success code with no data leaves nothing to draw, so it counts as failure
+                    // too and saving stays refused.
+                    if (post == null) {
+                        showToast(this, "帖子不存在");
+                        return;
+                    }
+                    // The author block keeps its layout defaults when the post carries no user.
+                    if (post.getUser() != null) {
+                        GlideUtil.loadImage(this, post.getUser().getAvater(), mImgAvatar);
+                        tvNickName.setText(post.getUser().getNickname());
+                        tvUserProfile.setText(post.getUser().getProfile());
+                    }
                     mTvTitle.setText(post.getTitle());
                     // Only the first photo is used. With a null or empty list, the post image
                     // keeps whatever the layout set.
                     if (post.getPhotos() != null && !post.getPhotos().isEmpty()) {
                         GlideUtil.loadImage(this, post.getPhotos().get(0), mImgPost);
                     }
+                    postLoaded = true;
                 }, e -> showToast(this, Constants.getResultMsg(e.getMessage()))));
     }
 
     // Draws the card as it shows and adds it to the phone's pictures.
     private void save() {
-        // Before layout the card measures 0, and Bitmap.createBitmap rejects a zero width or
-        // height, so each side is raised to at least 1. For example, an unmeasured card yields a
-        // 1×1 blank picture instead of an exception.
-        int width = Math.max(1, mLlytGeneratePicture.getWidth()), height = Math.max(1, mLlytGeneratePicture.getHeight());
+        // Until the detail has arrived the card holds only its layout defaults, and after a failed
+        // request it never holds more, so there is nothing worth saving.
+        if (!postLoaded) {
+            showToast(this, "帖子未加载，无法保存");
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, and a card that has not been laid
+        // out yet measures 0, so saving waits for a measured card rather than storing a blank one.
+        int width = mLlytGeneratePicture.getWidth(), height = mLlytGeneratePicture.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast(this, "保存失败");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw() paints the view tree as it currently appears, so any image Glide has not finished
         // loading is captured in its current state.
